The checklist rows draw a checked item exactly like an unchecked one apart from the small checkbox. In compact note cards the difference is easy to miss. Users expect done items to be struck through, as most checklist apps do. I want an opt-in setting on this adapter that draws a line through the text of checked rows. It should be off by default so existing screens look the same. Turning it on or off should update rows already on screen. Scrolled and recycled rows must never keep a stale strike from another item.

Today onBindViewHolder copies two things from a ChecklistItem into the holder. It sets the item's isChecked value on the CheckBox and its getText value on the TextView. It also makes the checkbox non-clickable, because the list only displays items. The text view is styled the same way for every row. Only the checkbox tells a finished item from an open one, and in a small preview that is a weak signal.

The natural fix is a paint flag on the row's TextView. TextView already exposes getPaintFlags and setPaintFlags, and android.graphics.Paint defines STRIKE_THRU_TEXT_FLAG. The only new import is Paint. I could swap in a different row layout for checked items through getItemViewType, but that adds a view type, a second layout and branching in onCreateViewHolder, all for a single text decoration. I could also set the flag once in the ChecklistViewHolder constructor, but the decoration depends on the item, not the holder, so it belongs in the bind step.

Recycling is the main trap. The existing comment on setChecked already says a recycled holder still shows the previous row's state, and paint flags behave the same way. If I only OR in the flag for checked items, a holder that once showed a checked row would keep the line when it is rebound to an unchecked one. So every bind reads the current flags, sets the strike bit when the item is checked and the option is on, and clears it otherwise. Working on the existing flags rather than replacing them keeps whatever the layout set, such as anti-aliasing.

The option must default to off. The Kotlin code that builds this adapter and assigns items knows nothing about it, and it should keep producing the same rows. A plain boolean field that starts false does that without touching the constructor. I make the field private and expose a getter and setter rather than another public field. Unlike items, flipping this flag changes how already-bound rows should look, and a setter is the one place that can tell RecyclerView. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged from zero over getItemCount, so visible rows are rebound with the new decoration. With an empty list that range is empty and nothing happens. Kotlin callers will see the getter and setter pair as a property, which fits how they already assign items.

The header comment about notifying only concerns the public items list, and that stays true because items is still assigned with no notification. The class doc says each row shows the checked state and text, so I extend it to mention the optional strike. I also comment the field so nobody assigns it directly and skips the rebind.

Take an item that is checked with the text "Milk". Under the present lines the checkbox shows checked and the text reads "Milk" in plain style. With the new lines and the option off, the strike bit is cleared, so the row looks exactly as it does today. With the option on, the same row gets the strike bit and "Milk" is drawn crossed out. Now take an unchecked item "Eggs" bound into a holder that last showed the struck "Milk". The bit is cleared and "Eggs" is drawn plain, whether the option is on or off.

The existing test code only maps items to their text through the public items field. Nothing it touches changes: items keeps its name, type and empty default, and getItemCount is untouched. The cast assumptions in onBindViewHolder and the non-clickable checkbox stay as they are.

A test should pin down a few things. A checked item gets STRIKE_THRU_TEXT_FLAG on its text view only when the option is on. An unchecked item never gets it. Rebinding a holder from a checked, struck row to an unchecked row clears the flag. Other paint flags on the text view survive a bind. Setting the option to its current value sends no change notification, while flipping it notifies the full current range.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,11 +23,14 @@
 
 /**
  * Read-only list of checklist rows. Each row shows an item's checked state and text. The item list
- * starts empty until it is replaced.
+ * starts empty until it is replaced. Optionally, the text of checked items is struck through; this
+ * is off by default.
  */
 public final class ChecklistItemAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<ChecklistItem> items;
+    // Off by default. Changed only through the setter so that rows already bound are refreshed.
+    private boolean strikeCheckedItems;
 
     public final class ChecklistViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +58,22 @@
         this.items = java.util.Collections.emptyList();
     }
 
+    /**
+     * Turns striking through the text of checked items on or off. Rows already on screen are
+     * rebound at once, unlike a change to items, which the caller must notify.
+     */
+    public final void setStrikeCheckedItems(boolean strikeCheckedItems) {
+        if (this.strikeCheckedItems == strikeCheckedItems) {
+            return;
+        }
+        this.strikeCheckedItems = strikeCheckedItems;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean getStrikeCheckedItems() {
+        return this.strikeCheckedItems;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -70,7 +90,17 @@
         // previous row's state.
         checkBox.setChecked(isChecked);
         String text = checklistItem.getText();
-        holder.text.setText(text);
+        TextView textView = holder.text;
+        textView.setText(text);
+        // Like the checked state, the strike flag is set or cleared on every bind so that a
+        // recycled holder does not keep the previous row's flag. Other paint flags are kept.
+        int paintFlags = textView.getPaintFlags();
+        if (isChecked && this.strikeCheckedItems) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
         // The list only displays items; toggling happens elsewhere
         checkBox.setClickable(false);
     }
